The battery level reported after the first voltage reading disagrees with the first reading at the threshold voltages. If the device reports exactly 4.0 V twice, the first callback gives level 3 and the second gives level 2. Exactly 3.7 V and 5.9 V behave the same way. Every reading should map to one level using the "at or above" meaning documented on the threshold constants. Readings should still only move the level when two consecutive reports agree.

`updateBatteryLevel` maps a voltage to a level in two different ways. The first reading, while `batteryLevel` is still negative, goes through a chain of strict `<` comparisons. Under it, a voltage equal to a threshold belongs to the higher level. That matches the constant docs: "At or above this voltage the battery level is 4" and "Below this voltage the battery level is 0". Every later reading goes through a second chain instead. That chain checks both `voltage` and `lastVoltage` with `>` on the lower bound and `<=` on the upper bound, so a voltage equal to a threshold belongs to the lower level. The two rules disagree at every threshold.

Take a steady 4.0 V. The first call gives 3, because 4.0 is not below `highVoltageThreshold`. The second call, with `lastVoltage` also 4.0, falls into the `> mediumVoltageThreshold ... <= highVoltageThreshold` branch and gives 2. The level drops although the voltage never changed. A steady 5.9 V first reports 4 and then 3, since 5.9 is not `> fullVoltageThreshold`. A steady 3.7 V first reports 1 and then 0, because both readings are `<= lowVoltageThreshold`.

I could simply flip each `>`/`<=` pair in the second chain to `>=`/`<`. That would still leave two hand-written copies of the same mapping, which can drift apart. Instead I am pulling the mapping into one private static method and calling it from both paths. The direct-mapping chain already matches the documented semantics, so that chain becomes the method. The "consistent" path then asks whether the level of `voltage` equals the level of `lastVoltage`. If it does, it takes that level. Otherwise `batteryLevel` keeps its value, exactly as the old chain did when none of its branches matched.

After the change, the repeated-4.0 V case reports 3 and then 3, the repeated-5.9 V case reports 4 and 4, and the repeated-3.7 V case reports 1 and 1. Readings strictly inside a band are unaffected. For example, 3.75 V maps to 1 under both the old and new code, and two consecutive readings of 3.75 V still give 1. A jump such as 3.75 V followed by 4.1 V leaves the level unchanged, because the two readings map to 1 and 3 and so disagree. That is what the old code also did.

Nothing else moves. `lastVoltage` is still stored after the comparison, and the callback still fires on every call. The constructor still seeds both fields with -1, so the first call keeps the direct path. A test should call `updateBatteryLevel` twice at each threshold (3.7, 3.8, 4.0, 5.9) and assert that both callbacks report the same level. It should also pin down that two readings in different bands leave the previous level in place.

@@ -56,6 +56,26 @@
     private static final float lowVoltageThreshold = 3.7f;
 
     /**
+     * Maps a voltage to a battery level from 0 to 4 using the thresholds above.
+     * A voltage equal to a threshold belongs to the higher level.
+     * @param voltage    battery voltage in volts
+     * @return the battery level for that voltage
+     */
+    private static int levelForVoltage(float voltage)
+    {
+        if(voltage < lowVoltageThreshold) {
+            return 0;
+        } else if(voltage < mediumVoltageThreshold) {
+            return 1;
+        } else if(voltage < highVoltageThreshold) {
+            return 2;
+        } else if(voltage < fullVoltageThreshold) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * A boolean representing whether or not services have been discovered.
      */
     private boolean servicesDiscovered;
@@ -124,47 +144,17 @@
         // A negative level means nothing has been measured yet, as set in the constructor. The
         // first reading is mapped directly, so the caller gets a level right away. For example,
         // 3.75 V maps to 1 and 5.9 V maps to 4.
+        int newLevel = levelForVoltage(voltage);
         if(batteryLevel < 0)
         {
             // No level determined yet, so take the level of this voltage directly
-            if(voltage < lowVoltageThreshold) {
-                batteryLevel = 0;
-            } else if(voltage < mediumVoltageThreshold) {
-                batteryLevel = 1;
-            } else if(voltage < highVoltageThreshold) {
-                batteryLevel = 2;
-            } else if(voltage < fullVoltageThreshold) {
-                batteryLevel = 3;
-            } else {
-                batteryLevel = 4;
-            }
-        }
-        else
-        {
-            // Lets make sure values are consistent
-            if(voltage <= lowVoltageThreshold && lastVoltage <= lowVoltageThreshold) {
-
-                batteryLevel = 0;
-
-            } else if(voltage > lowVoltageThreshold && lastVoltage > lowVoltageThreshold && voltage <= mediumVoltageThreshold && lastVoltage <= mediumVoltageThreshold) {
-
-                batteryLevel = 1;
-
-            } else if(voltage > mediumVoltageThreshold && lastVoltage > mediumVoltageThreshold && voltage <= highVoltageThreshold && lastVoltage <= highVoltageThreshold) {
-
-                batteryLevel = 2;
-
-            } else if(voltage > highVoltageThreshold && lastVoltage > highVoltageThreshold && voltage <= fullVoltageThreshold && lastVoltage <= fullVoltageThreshold) {
-
-                batteryLevel = 3;
-
-            } else if(voltage > fullVoltageThreshold && lastVoltage > fullVoltageThreshold) {
-
-                batteryLevel = 4;
-
-            }
-
-            // The level only changes when two consecutive reports agree, otherwise it stays the same
+            batteryLevel = newLevel;
+        }
+        else if(newLevel == levelForVoltage(lastVoltage))
+        {
+            // The level only changes when two consecutive reports agree, otherwise it stays the same.
+            // Both readings use the same mapping as the first reading.
+            batteryLevel = newLevel;
         }
         // Stored after the comparison so the next call compares against this reading.
         lastVoltage = voltage;
